This view's onDraw runs on every frame, including while comment lists scroll, yet the shortening check fetches the layout and the max-lines value twice. When it does shorten, it makes a throwaway copy of the kept prefix, with its characters and spans, before copying it again into the reused builder. The shortening should do only the work it needs, while the visible result and its behaviour stay exactly as they are.

Today onDraw builds one compound condition. It calls getLayout() into a local, then calls getLayout() again to ask for getLineVisibleEnd. It calls getMaxLines() twice, once for the line-count comparison and once for the line index. These are cheap calls, but they sit on the draw path of a view that is reused in comment lists, so they run on every frame during scrolling. The bigger cost comes when shortening happens. source.subSequence(0, lastVisibleLineEnd - THREE_DOTS_LENGTH) allocates a new CharSequence. For a plain String that is a new String. For spanned text it is a new spanned copy with every overlapping span copied and clipped. That object is then appended to spannableStringBuilder, which copies the characters and spans a second time. After that, setText makes its own copy. The middle copy is pure waste.

SpannableStringBuilder already has append(CharSequence, int, int), which copies a range of the source straight in, spans included. Using it removes the intermediate object and leaves the builder with the same content. I also read the layout, the max lines and the text once into locals. The null-then-else-if dance around the builder becomes a plain if/else on a local, since the else-if branch can only ever see a non-null value. I keep the design of rewriting the text in onDraw and reusing one builder. Moving the work into measurement would change when the text is replaced and risks a requestLayout during layout. That is a wider behaviour change than this task needs.

The guard's semantics must not drift. The line-count test stays (layout != null ? layout.getLineCount() : 0) >= maxLines. When there is no layout and maxLines is zero or less, the old code went on to call getLineVisibleEnd on a null layout. The new code calls layout.getLineVisibleEnd(maxLines - 1) on that same null local, so it fails the same way. The checks lastVisibleLineEnd >= THREE_DOTS_LENGTH and source.length() > lastVisibleLineEnd keep the same order and the same bounds. getText() is still read after getLineVisibleEnd, and neither call has side effects. The comment about the builder being cleared before appending still holds, and the comment about the length check stopping another rewrite stays true, because the new text length is still exactly lastVisibleLineEnd.

Take a 200-character String with maxLines 2 and a visible end of 80 on line index 1. Both versions produce the first 77 characters followed by "...", 80 characters in all. The current lines allocate a 77-character String first; the new lines copy straight from the source. On the next draw, if the wrapping is unchanged, 80 is not greater than 80 and neither version rewrites. For a short text of 1 line with maxLines 2, both versions skip the block. The new one reaches that decision with the same single getLayout() and single getMaxLines() call as the old one, since the old condition stops at the line-count test.

A test should pin down that the shortened text is identical to before, for a plain String and for a Spanned source. For spans, a span crossing the cut must be clipped to the kept prefix and kept, and one beyond the cut must be dropped. It should also check that a second draw with unchanged wrapping leaves the text alone.

@@ -52,26 +52,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int lastVisibleLineEnd;
         Layout layout = getLayout();
-        if ((layout != null ? layout.getLineCount() : 0) >= getMaxLines() && (lastVisibleLineEnd = getLayout().getLineVisibleEnd(getMaxLines() - 1)) >= THREE_DOTS_LENGTH && getText().length() > lastVisibleLineEnd) {
+        int maxLines = getMaxLines();
+        if ((layout != null ? layout.getLineCount() : 0) >= maxLines) {
+            int lastVisibleLineEnd = layout.getLineVisibleEnd(maxLines - 1);
             CharSequence source = getText();
-            SpannableStringBuilder spannableStringBuilder2 = spannableStringBuilder;
-            // The builder is created on the first truncation; later truncations clear it before
-            // appending, so leftover text never carries over.
-            if (spannableStringBuilder2 == null) {
-                spannableStringBuilder = new SpannableStringBuilder();
-            } else if (spannableStringBuilder2 != null) {
-                spannableStringBuilder2.clear();
+            if (lastVisibleLineEnd >= THREE_DOTS_LENGTH && source.length() > lastVisibleLineEnd) {
+                SpannableStringBuilder builder = spannableStringBuilder;
+                // The builder is created on the first truncation; later truncations clear it before
+                // appending, so leftover text never carries over.
+                if (builder == null) {
+                    builder = new SpannableStringBuilder();
+                    spannableStringBuilder = builder;
+                } else {
+                    builder.clear();
+                }
+                // Copy the kept prefix straight from the source; subSequence would first build an
+                // intermediate copy of its characters and spans only for it to be copied again.
+                builder.append(source, 0, lastVisibleLineEnd - THREE_DOTS_LENGTH);
+                builder.append(THREE_DOTS);
+                // The new text is no longer than the old visible end, so on the next draw the length
+                // check stops another rewrite unless the shorter text wraps to end earlier.
+                setText(builder);
             }
-            SpannableStringBuilder spannableStringBuilder3 = spannableStringBuilder;
-            if (spannableStringBuilder3 != null) {
-                spannableStringBuilder3.append(source.subSequence(0, lastVisibleLineEnd - THREE_DOTS_LENGTH));
-                spannableStringBuilder3.append(THREE_DOTS);
-            }
-            // The new text is no longer than the old visible end, so on the next draw the length
-            // check stops another rewrite unless the shorter text wraps to end earlier.
-            setText(spannableStringBuilder);
         }
         super.onDraw(canvas);
     }
